Every camera animation started through the controller is committed to the engine with a fixed length of 200 ms. Callers cannot ask for a slower fly-to, for example when fitting a search result, or a quicker transition for small adjustments. The app also cannot change that length in one place. Callers should be able to give a duration when they start an animation. There should also be an app-wide default duration that can be changed and that starts at today's value. Negative durations should be rejected. Existing calls must keep their current behaviour.

Today `startAnimationWithSource` wraps its work in a runnable and hands it to `runCameraChange`. The runnable begins an engine animation and marks the controller as animating. It lends the source to null-source setters, then calls the listener with START while `animationStarting` is true. Finally it calls `renderer.commitAnimations(200, 0)`. The 200 is a literal inside the anonymous class. `startAnimation(listener)` just forwards with a null source, so it has no path for choosing a duration either. Some callers start animations only to fit a rectangle, or to set elevation and heading before a fit. They all get the same 200 ms whether the camera crosses a city or nudges a few pixels.

The fix has two parts: a per-call duration and a configurable default. I want a public constant holding 200, so the default has a name that callers can refer back to. I also want an instance field `animationDuration` initialised from that constant, with a getter and a setter. The controller is a singleton, so that field is effectively app-wide, which is what a "change it in one place" option needs.

For the per-call side, I add overloads rather than changing existing signatures. Current callers use `startAnimation(listener)`, and the two-argument `startAnimationWithSource` may be used elsewhere. `startAnimation(listener, int)` and a three-argument `startAnimationWithSource(listener, source, int)` sit beside them. The existing two-argument `startAnimationWithSource` becomes a thin delegate that passes `animationDuration`. `startAnimation(listener)` keeps forwarding to it. The new `startAnimation(listener, int)` goes straight to the three-argument form with a null source. Java resolves these overloads by arity, so there is no ambiguity for callers passing anonymous listener classes.

One alternative the code suggests is to keep a single method and read `animationDuration` inside the runnable. I reject that because the runnable does not always run immediately. `runCameraChange` may run it now, queue it as the idle task while `touchUpPending` or `dispatching` is set, or drop it. If the field were read inside the runnable, a `setAnimationDuration` call between posting and running would silently change an animation that was already requested. Instead the delegate reads the default once, at request time. The runnable closes over a final `durationMillis` parameter, so a queued animation keeps the duration it was asked for.

Validation happens at the top of the three-argument method, before `runCameraChange`. That ordering matters. On the normal path, `runCameraChange` cancels any running engine animation and flushes deferred END events. It also calls `endAnimation`, which sends END to the previous animation's listener. A bad argument should not cause any of that side damage, so the check throws an `IllegalArgumentException` first. The setter uses the same private check, so a rejected value never replaces the stored default. The check logs at level 5 through `Log.es` before throwing, matching how `checkCameraChangeAllowed` and `postIdleTask` report their failures. `IllegalArgumentException` is still a `RuntimeException`, so it fits the file's existing error style while saying more precisely what went wrong.

Zero is allowed and passed through as is. A zero-length commit is probably how a caller asks the engine to apply the START-callback changes in one step while still getting START and END. What the engine does with 0 still has to be checked against the renderer, but rejecting it here would be an arbitrary restriction. Only negative values are clearly meaningless.

The second argument of `commitAnimations` stays 0. The task is only about length, and I don't want to guess at what that argument controls.

Example one: `startAnimation(listener)` today reaches `renderer.commitAnimations(200, 0)`. With the new lines it goes through the two-argument delegate, picks up `animationDuration`, which is still 200 unless someone changed it, and reaches `commitAnimations(200, 0)`. Identical. Callers such as the search and bubble panel code keep exactly the behaviour they have now.

Example two: `startAnimation(listener, 500)` validates 500 and goes through `runCameraChange` like any other start. The listener gets START with the same flags as before, and the engine receives `commitAnimations(500, 0)`. If instead the app calls `setAnimationDuration(350)` once at startup, every later `startAnimation(listener)` commits with 350. A call to `startAnimationWithSource(listener, source, -5)` throws before touching the renderer. No running animation is cancelled, no END is sent, and `animationDuration` is unchanged.

The comment above `commitAnimations` must change, since it no longer describes a fixed length. I also extend the class header so a reader learns that animation length is configurable and per call. The rest of the header stays accurate: START/ING/END handling, deferral and the idle task are untouched. The animation listener lifecycle, `animationSource` lending and the `animationStarting` window are not affected. Only the value handed to the engine differs.

A test should pin down several things. The default getter returns 200 before any change. `startAnimation(listener)` commits with the current default. An explicit duration reaches the renderer unchanged. A negative value throws from both the setter and the start method and leaves the renderer and the stored default untouched. Finally, an animation queued as the idle task after `onTouchUp` commits with the duration that was current when it was requested, even if the default changes before `onTouchFinished` runs it.

No other members need to change. The setters, the touch handlers and `endAnimation` never referred to the duration.

@@ -7,7 +7,8 @@
  * END for all five kinds goes out together when a change finishes outside an animation, when a
  * touch finishes, when an animation ends or when deferral is flushed. After that, pending viewport
  * and shift values and the idle task are applied. setRenderer must be called before camera calls,
- * since most methods use the renderer directly.
+ * since most methods use the renderer directly. Animations run for an app-wide default duration,
+ * which can be changed, or for a duration given when the animation is started.
  */
 package com.ellaza.android.intermediate.map;
 
@@ -128,6 +129,18 @@
     private boolean animationStarting = false;
 
     /**
+     * Engine animation length in milliseconds that animationDuration starts with.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Duration used by startAnimation and startAnimationWithSource when the caller passes none;
+     * read when the animation is requested, so a queued animation keeps the value it was asked
+     * with.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
      * At most one queued camera change; postIdleTask throws if one is already waiting, and
      * applyPending runs and clears it.
      */
@@ -523,6 +536,30 @@
     public void startAnimation(final Listener.GenericListener<MapAnimationEventInfo> listener) {
         startAnimationWithSource(listener, null);
     }
+
+    /**
+     * Same as startAnimation, but the engine animation runs for durationMillis instead of the
+     * configured default.
+     */
+    public void startAnimation(final Listener.GenericListener<MapAnimationEventInfo> listener,
+            int durationMillis) {
+        startAnimationWithSource(listener, null, durationMillis);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Changes the duration used by animations started without an explicit one. Animations already
+     * requested keep their length.
+     *
+     * @param durationMillis length in milliseconds, not negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        checkAnimationDuration(durationMillis);
+        animationDuration = durationMillis;
+    }
     
     /**
      * Listener of the running animation; set after its START callback returns, then called once
@@ -532,6 +569,16 @@
 
     public void startAnimationWithSource(final Listener.GenericListener<MapAnimationEventInfo> listener,
             final MapCameraChangeSource source) {
+        startAnimationWithSource(listener, source, animationDuration);
+    }
+
+    /**
+     * Starts an animation whose engine commit runs for durationMillis. The duration is checked
+     * before anything else, so a negative value throws without ending a running animation.
+     */
+    public void startAnimationWithSource(final Listener.GenericListener<MapAnimationEventInfo> listener,
+            final MapCameraChangeSource source, final int durationMillis) {
+        checkAnimationDuration(durationMillis);
         if (Log.isLoggable(LogTag.ENGINE_MAP, 3)) {
             Log.is(LogTag.ENGINE_MAP, " -->> " + ", listener = " + listener + ", source = "
                     + source);
@@ -562,9 +609,10 @@
                 animationStarting = false;
                 animationListener = listener;
                 animationSource = null;
-                // Commits the changes made in the START callback as one engine animation;
-                // animationSource and animationStarting are already reset at this point.
-                renderer.commitAnimations(200, 0);
+                // Commits the changes made in the START callback as one engine animation lasting
+                // durationMillis; animationSource and animationStarting are already reset at this
+                // point.
+                renderer.commitAnimations(durationMillis, 0);
             }
         }, source);
 
@@ -1126,6 +1174,15 @@
         }
     }
 
+    private void checkAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            if (Log.isLoggable(LogTag.ENGINE_MAP, 5)) {
+                Log.es(LogTag.ENGINE_MAP, " negative animation duration -->> " + durationMillis);
+            }
+            throw new IllegalArgumentException("negative animation duration: " + durationMillis);
+        }
+    }
+
     private void checkCameraChangeAllowed() {
         if (!allowCameraChange) {
             if (Log.isLoggable(LogTag.ENGINE_MAP, 5)) {
